Submitting a shipment gives the merchant nothing to go on. The submit button stays live while photos upload, so a second tap uploads everything again and can send a second report. If an upload reports an error, or the final report is refused, the screen says nothing. Photo URLs are sent in whatever order uploads finish.

Make a submission one visible operation: no second one while it runs, progress on the button, a message on any failure with the button usable again, photos in grid order, and the company and tracking number as they stood at submit.

I start with what a submission does today. uploadImage makes one ImageCallBack, sets its count to the number of selected photos, and loops over Bimp.tempSelectBitmap calling ImageUploadUtil.doUpload for each with that shared callback. addImage appends a URL for each path that comes back and calls onSuccess when the list size equals count. Nothing in that flow records that a submission is under way, and nothing on the screen changes until the report is answered.

The first consequence is duplicates. The button keeps its listener and stays enabled, and uploadImage has no check of its own, so a second tap builds a second ImageCallBack with its own count and its own list. With three photos and two quick taps, six uploads start, and if they all succeed each callback reaches three and sends its own report for the same order. I cannot assume that the server tolerates that, so the screen should not produce it.

The second consequence is silence. ImageCallBack.error() has an empty body. Take three photos where the second upload ends in error(): images grows to two entries, count is three, the comparison in addImage never holds, and the merchant waits for something that will not happen. Only an exception thrown directly out of doUpload gets a toast. A refused report is just as quiet, because onFailure does nothing but log strMsg.

The third is ordering. The URLs are collected as they arrive. If photos A, B and C are submitted and B finishes first, the list becomes B, A, C and the report carries that order, while the grid shows A, B, C. addImage receives only a path, so a callback shared by all photos has no means of telling which photo the path belongs to.

There are two reasonable ways to fix the ordering. One is a callback per photo that knows its index and writes into a slot of a shared result. That keeps uploads overlapping, but it needs a second object to gather results, and when one photo fails the others are still in flight and have to be ignored as they land. The other is to upload one photo at a time and start the next from addImage. Then the size of images is itself the index of the next photo, order follows by construction, and a failure stops the chain with nothing else outstanding.

I choose the sequential form. Its cost is time: if doUpload returns before its transfer is done, which is probably the case given that it takes a callback, today's uploads overlap and the new ones do not. For a handful of photos I accept that in exchange for a flow with a single current step, which is also what makes a progress text such as 上传中 2/3 honest.

doUpload takes an ImageCallBack by type, so the class has to keep its name, its no-argument construction, and public error() and addImage(String). I keep all of that and put the new behaviour inside it: uploadNext sends the photo at index images.size() with the same callback object, and addImage either sends the report or calls uploadNext again. The util needs no change.

The photos must be copied at the start. Today the loop walks the live list once, right at the tap. A chain that reads the live list over several seconds would go wrong if a photo were deleted halfway: the index would skip one or run off the end. So uploadImage copies the selection into the callback and takes count from the copy. I copy the ImageItem references and call getBitmap() only when each photo's turn comes, inside the try block, so any exception there ends in the same failure path. A photo added midway is not sent, and it is cleared with the rest on success, because that clear() call stays.

The same reasoning applies to the two text values. onSuccess reads tv_name and mLogisticsOrder when the last upload lands, which can be well after the tap, so clearing the number field in between makes isNull substitute its fallback, although the field was checked in onClick. Reading both when the callback is created ties the report to what was checked. If the number is 123 at the tap and 1234 by the time the uploads end, the present lines send 1234 and the new ones send 123.

For state I use a submitting flag plus the enabled state of the button. The button alone would stop ordinary taps, but uploadImage is public, so the guard belongs there too. It also returns for an empty selection, which today simply makes the loop do nothing; without that check the chain would ask for photo zero of an empty list. endSubmit puts back the flag, the enabled state and the label remembered in initView, so there is one way out for every ending.

Every ending has to reach it. A thrown exception goes through error(), which shows the existing 上传图片失败 text, so both kinds of upload failure now look alike. A refused report re-enables the button and asks for another try. Success re-enables it as well, because those lines open MainActivity without finishing this screen, and a merchant who returns to it should not find a dead button. I call endSubmit before the log calls, so an awkward null message or object cannot leave the screen locked.

A callback may also fire more than once, for example error() followed by an exception for the same photo. The equality test protects against extra paths today; in a chain an extra path after the last would try to upload a photo that does not exist. A stopped flag, set on failure and just before the report, makes late calls harmless. A retry builds a fresh callback, so a stray answer to the old one cannot touch it. The retry uploads every photo again, as a second tap does now.

Threads need care because the callbacks now change views. Which thread doUpload answers on still has to be checked, so addImage and error() wrap their bodies in runOnUiThread, which runs at once when already on the main thread. That also keeps images and stopped confined to one thread. One limit remains: an upload that never answers at all keeps the button disabled until the screen is left. A timeout belongs with the network code, so I leave it out here.

Tests should pin the chain with a controllable upload. With three photos, only one upload is outstanding at a time, the button reads 上传中 1/3 and is disabled, and a second uploadImage call starts nothing. Answering a, b, c sends one report with those three URLs in that order. Calling error() on the second photo sends no report, starts no third upload, shows the toast and restores the label. A refused report does the same with its own text and leaves the selection in place, and editing the tracking number midway does not alter what is sent.

@@ -2,8 +2,8 @@
  * Lets a merchant confirm a shipment by picking a logistics company from a wheel popup, typing a
  * tracking number and attaching photos, then submitting. Selected photos live in the static list
  * Bimp.tempSelectBitmap, which camera results here append to and which outlives this screen.
- * GridAdapter shows one cell per photo plus an add cell. Submitting uploads each photo with one
- * shared ImageCallBack, and once it holds as many URLs as photos it posts the order id, company,
+ * GridAdapter shows one cell per photo plus an add cell. Submitting uploads the photos one by one
+ * in grid order through an ImageCallBack, and after the last it posts the order id, company,
  * number and joined URLs to the server. A successful report or a back press clears the shared
  * list.
  */
@@ -69,6 +69,12 @@
 	private PopupWindow window;
 	private EditText mLogisticsOrder;
 	private Button btnSubmitSend;
+	/**
+	 * True from the start of a submission until the report is answered or an upload fails. The
+	 * submit button is disabled for the same span and shows the progress instead of submitLabel.
+	 */
+	private boolean submitting;
+	private CharSequence submitLabel;
 	// 实现联网的类
 	private BaseClient client;
 	/**
@@ -145,23 +151,29 @@
 	}
 
 	/**
-	 * All uploads share one ImageCallBack whose count is set to the photo total before any upload
-	 * starts, so addImage can tell when the last path arrives. If doUpload throws, a toast shows
-	 * and later photos are not started.
+	 * Starts one submission, or does nothing while another is running or no photo is selected.
+	 * The selection is copied first, so changing the grid during the uploads does not change what
+	 * is sent.
 	 */
 	public void uploadImage() {
+		if (submitting || Bimp.tempSelectBitmap.size() <= 0) {
+			return;
+		}
 		ImageCallBack handler = new ImageCallBack();
-		handler.count = Bimp.tempSelectBitmap.size();
-		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-			try {
-				ImageUploadUtil.doUpload(Bimp.tempSelectBitmap.get(i)
-						.getBitmap(), handler);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+		handler.photos.addAll(Bimp.tempSelectBitmap);
+		handler.count = handler.photos.size();
+		submitting = true;
+		btnSubmitSend.setEnabled(false);
+		handler.uploadNext();
+	}
+
+	/**
+	 * Every ending of a submission, good or bad, comes through here so the button works again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btnSubmitSend.setEnabled(true);
+		btnSubmitSend.setText(submitLabel);
 	}
 
 	public void initView() {
@@ -179,6 +191,7 @@
 		mLogisticsOrder = (EditText) findViewById(R.id.logistics_order);
 		btnSubmitSend = (Button) findViewById(R.id.btnSubmitSend);
 		btnSubmitSend.setOnClickListener(this);
+		submitLabel = btnSubmitSend.getText();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -501,23 +514,66 @@
 	}
 
 	/**
-	 * Collects full image URLs in arrival order. The report fires only when the list size equals
-	 * count, which happens once because the list only grows.
+	 * Carries one submission. Photos are uploaded one at a time, so the size of images is also the
+	 * index of the photo being uploaded and the URLs keep the order of the grid. The report fires
+	 * once, when the list size equals count.
 	 */
 	public class ImageCallBack {
 		int count = 0;
 		List<String> images = new ArrayList<String>();
-
+		List<ImageItem> photos = new ArrayList<ImageItem>();
+		// Read when the submission starts, so later typing does not alter the report.
+		final String logisticsName = tv_name.getText().toString();
+		final String logisticsNumber = mLogisticsOrder.getText().toString();
+		// Set on failure and before the report; callbacks arriving after that are ignored.
+		private boolean stopped;
+
+		void uploadNext() {
+			int next = images.size();
+			btnSubmitSend.setText("上传中 " + (next + 1) + "/" + count);
+			try {
+				ImageUploadUtil.doUpload(photos.get(next).getBitmap(), this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error();
+			}
+		}
+
+		/**
+		 * Ends the submission without a report. The selection stays for another submit.
+		 */
 		public void error() {
-
-		}
-
-		public void addImage(String path) {
-			images.add(httpPath + path);
-			Log.e("image ===================== ", httpPath + path);
-			if (images.size() == count) {
-				onSuccess();
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (stopped) {
+						return;
+					}
+					stopped = true;
+					endSubmit();
+					Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		public void addImage(final String path) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (stopped) {
+						return;
+					}
+					images.add(httpPath + path);
+					Log.e("image ===================== ", httpPath + path);
+					if (images.size() == count) {
+						stopped = true;
+						btnSubmitSend.setText("正在提交");
+						onSuccess();
+					} else {
+						uploadNext();
+					}
+				}
+			});
 		}
 
 		public void onSuccess() {
@@ -529,26 +585,25 @@
 			}
 			BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 			params.put("orderId", orderId);
-			// isNull keeps non-empty text. Both fields were already checked non-empty in onClick,
-			// so the values normally pass through unchanged.
-			params.put("logisticsName", isNull(tv_name.getText().toString()));
-			params.put("logisticsNumber",
-					isNull(mLogisticsOrder.getText().toString()));
+			// isNull keeps non-empty text. Both values were checked non-empty in onClick just
+			// before they were read, so they normally pass through unchanged.
+			params.put("logisticsName", isNull(logisticsName));
+			params.put("logisticsNumber", isNull(logisticsNumber));
 			params.put("logisticsSnapshot", builder.toString());
 
 			Log.e("orderId =========== ", orderId + "");
-			Log.e("logisticsName =========== ", tv_name.getText().toString());
-			Log.e("logisticsNumber =========== ", mLogisticsOrder.getText()
-					.toString());
+			Log.e("logisticsName =========== ", logisticsName);
+			Log.e("logisticsNumber =========== ", logisticsNumber);
 			Log.e("logisticsSnapshot =========== ", builder.toString());
 
 			// 上报物流信息
 			String getlogistical = "http://no1.merchant.example/ci/orderController.do?createLogisticsByMerchant";
-			// On success the shared photo list is cleared and MainActivity opens. On failure the
-			// error is only logged, so the selection stays for another submit.
+			// On success the shared photo list is cleared and MainActivity opens. On failure a
+			// toast shows and the selection stays for another submit.
 			client.httpRequest(mContext, getlogistical, params, new Response() {
 				@Override
 				public void onSuccess(Object object) {
+					endSubmit();
 					Log.e("TAG", object.toString());
 					Bimp.tempSelectBitmap.clear();
 					Intent intent = new Intent(mContext, MainActivity.class);
@@ -557,6 +612,8 @@
 
 				@Override
 				public void onFailure(HttpException exception, String strMsg) {
+					endSubmit();
+					Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 					Log.e("上报物流信息失败", strMsg);
 				}
 			});
